Text typed on the comment screen is lost whenever the user leaves without posting. The cancel row closes the screen at once, and opening it again for the same video starts from an empty field. Retyping on a phone is tedious, so people give up on commenting.

Unposted text should be kept on the device per video and put back, with a short message, when the screen is next opened for that video. Leaving by cancel or the back key with text present should ask whether to keep it. Posted or discarded text must not return, and neither should text left for over thirty days.

The cancel row's branch in onClick is a bare finish(). Nothing looks at et_content before the screen goes away, and onCreate sets up the dialog, the HTTP helper and the SpUtils instance without putting anything into the field. So the only copy of an unposted comment is the EditText itself, and it goes when the activity does. That is the whole cause: the text has no home outside the view.

The cancel row is only the most obvious way to lose text. The back key has the same effect through the platform's default handling, and a process killed in the background can take the text with it when the user later starts the screen afresh. The header comment also says some response codes send the user to login, which puts another screen on top of this one. A remedy that hooks only the cancel row would cover one of these and leave the rest.

So I want the save to sit in onPause, which the platform calls in every one of those cases while the activity still holds its views. Saving in onDestroy would be too late to rely on, because that callback may never run. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Using apply() keeps the write off the main thread.

For storage, sp is the tempting candidate, since the class already reads values from it. I only know its reading side for certain, though, and it holds login values that I would rather not mix with free text. A separate preferences file through getSharedPreferences needs nothing but the platform, and it lets me walk over all the drafts without meeting unrelated keys. Nothing that is stored today changes its name or format.

Each draft is keyed by the video id, the same value that the success branch passes on through getVideoId(). I considered adding the user id to the key, but it can change in the middle of writing when the user is sent to login, and then the draft would sit under the old id and not be found under the new one. Keying by video alone avoids that. The price is that two people sharing one device could see each other's unposted text, which I accept for a local draft.

If the intent carries no video id, every such screen would share one draft, and text could turn up under the wrong video. In that case I neither save nor restore, and leaving closes the screen straight away as it does today, because a question about keeping the text would promise something that cannot be done.

Saving silently would leave the user no clear way to throw text away, so leaving on purpose asks. Both the cancel row and onBackPressed go through leaveScreen, which shows a dialog with one button to keep and one to discard. Dismissing the dialog with the back key keeps the user on the form, which is the sensible reading of a change of mind. When the field is empty or holds only spaces there is nothing to ask about, and the screen closes immediately.

Discarding needs care, because finish() is followed by onPause, and a plain save there would write the text straight back. A flag, draftClosed, tells onPause to stay out of it. The same flag matters after a successful post: the success branch also calls finish() while the field still holds the posted text, so without it the comment would come back the next time and invite a duplicate.

In the success branch I close the draft right after the success toast and before CommentV2Activity is started. By then the server has accepted the comment, so whatever happens while opening the next screen, the text is no longer unposted. The other branches need nothing: the text stays in the field, and the next onPause stores it.

Take video id "42" and the text "好看". Today, tapping cancel runs finish(), and opening the screen again for "42" shows an empty field. With the new behaviour, cancel shows the question; choosing to keep it finishes the screen, and onPause stores "好看" under text_42 with the current time under time_42. The next onCreate for "42" puts "好看" back with the cursor at the end and shows a short message. Opening the screen for "43" finds no text_43 and stays empty.

Now take a field holding three spaces for the same video, with an older draft still stored. Today cancel just closes. Under the new code trim() gives length 0, so leaveScreen closes without asking, and onPause then finds blank text and removes both text_42 and time_42. That is what I want: clearing the field by hand is itself a way of dropping the draft. Text that is not blank is stored untrimmed, so a trailing line break survives.

Drafts would otherwise pile up for as long as the app is installed, one for each video somebody started on. I store a timestamp beside each text and drop anything older than thirty days when the screen opens, before restoring, so an expired draft is never shown for a moment. The limit has to be written with a long literal, since thirty days in milliseconds does not fit in an int. Iterating over getAll() while removing through the editor is safe, because the editor changes nothing until apply().

Recreation after a rotation also passes through onCreate. Restoring there is harmless: onPause has just stored the current text, and the framework's own view state, where it exists, is applied afterwards with the same content. The message would be noise at that point, so it appears only when savedInstanceState is null. One limit remains: if the user leaves while a request is still running and reopens the form before it succeeds, the restored text is already in the new form and could be saved again. That is rare, and solving it would need state shared between activities.

VideoActivity starts this screen with a plain Intent on the class, and that keeps working, as no new extra is needed. A test should pin down that text kept for one video comes back for that video and for no other, that discarding and a successful post both leave nothing stored after onPause has run, that blank text removes an existing draft, and that a draft with a timestamp just past thirty days is gone while one just inside is restored. It should also check that cancel on an empty field closes without a dialog.

@@ -1,14 +1,20 @@
 /*
  * Lets the user write a comment on a video and post it to the server. The commit and cancel rows
- * both call onClick, which either closes the screen or runs sendRequestForCommit. That method
+ * both call onClick, which either runs leaveScreen or runs sendRequestForCommit. The latter
  * checks the text, builds a signed parameter map from the intent extras and stored login values,
  * and posts it. The response code, grouped by hundreds, chooses between opening the comment list,
  * showing the server's message, or sending the user to login.
+ *
+ * Text that has not been posted is kept on the device as a draft, one per video. It is saved in
+ * onPause, restored in onCreate, and removed once it is posted, discarded or too old.
  */
 package com.obrenia.yongpai.zhukun.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,17 @@
 	private HttpUtils hu;
 	private SpUtils sp;
 
+	// Drafts live in their own preferences file. Each one has two entries, the text and the time
+	// it was saved, whose keys end with the video id.
+	private static final String DRAFT_PREFS = "write_comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	// Thirty days in milliseconds.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	// True once the text is posted or discarded, so that onPause does not save it again.
+	private boolean draftClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,26 @@
 		hu = new HttpUtils(10000,
 				YongpaiUtils.getUserAgent(this));
 		sp=SpUtils.getInstance(this);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		removeOldDrafts();
+		// The message is only of use on a fresh start, not when the screen is recreated.
+		if (restoreDraft() && savedInstanceState == null) {
+			ToastUtils.showMessage(this, "已恢复上次未发布的评论");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, also the login screen opening on top.
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 
@@ -77,7 +114,7 @@
 			sendRequestForCommit();
 			break;
 		case R.id.rl_write_comment_cancle:
-			finish();
+			leaveScreen();
 			break;
 		}
 	}
@@ -130,6 +167,8 @@
 							case 0:
 								ToastUtils.showMessage(getApplication(),
 										"评论成功");
+								// The text is posted now, so it must not come back as a draft.
+								closeDraft();
 								CommentV2Activity.starAction(WriteCommentActivity.this, "video_title"+getVideoTitle()+"video_id"+getVideoId(),true);
 								finish();
 								break;
@@ -166,6 +205,98 @@
 
 	}
 
+	/**
+	 * Closes the screen. When there is text that could be kept, the user first chooses between
+	 * keeping and discarding it; dismissing the question stays on the screen.
+	 */
+	private void leaveScreen() {
+		if (getVideoId() == null
+				|| et_content.getText().toString().trim().length() < 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未发布的评论？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause saves the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the current text for this video. Blank text removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String videoId = getVideoId();
+		// Without an id, drafts of different videos would get mixed up.
+		if (videoId == null) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		if (text.trim().length() < 1) {
+			removeDraft();
+			return;
+		}
+		drafts.edit()
+				.putString(DRAFT_TEXT + videoId, text)
+				.putLong(DRAFT_TIME + videoId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the stored text for this video into the input field and tells whether there was any.
+	 */
+	private boolean restoreDraft() {
+		String videoId = getVideoId();
+		if (videoId == null) {
+			return false;
+		}
+		String text = drafts.getString(DRAFT_TEXT + videoId, "");
+		if (text.length() < 1) {
+			return false;
+		}
+		et_content.setText(text);
+		et_content.setSelection(et_content.length());
+		return true;
+	}
+
+	private void closeDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		drafts.edit()
+				.remove(DRAFT_TEXT + getVideoId())
+				.remove(DRAFT_TIME + getVideoId())
+				.apply();
+	}
+
+	private void removeOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	private String getVideoTitle() {
 		return getIntent().getStringExtra("Video_title");
 	}
